When the bind-phone layout lacks required views, the screen crashes naming only the first missing one. A layout variant missing several views has to be fixed and rerun once per view before it finally opens. The nine-level nested check is also hard to extend: adding a required view means another nesting level plus careful bookkeeping of which id to report. The failure should name every missing view at once, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today. The list of required views should be easy to read and to extend.

Today createBinding inflates activity_bind_phone and walks nine nested if statements, one per required view. Before each lookup it moves a local cursor, missingId, onto the id it is about to check. If a lookup returns null, control falls out of the whole chain. The code after the chain turns missingId into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first five lookups produce the views handed to ActivityBindPhoneBinding. The last four (iv_code, iv_logo, phone_layout, titleBar) are only checked for presence.

The weakness is that the chain stops at the first gap. If a layout variant lacks three of the nine views, the first crash names one of them. After that one is fixed, the next run names the second, and so on. The shape of the code also makes this the path of least resistance. Reporting more than one view would need a second piece of bookkeeping threaded through every level. Adding a tenth required view means nesting everything one level deeper and remembering to move the cursor first. Forgetting that makes the message name the wrong view.

What I want is an ordered, declarative list of the required ids and a single pass that looks up every one of them and collects the names of all that are missing. If that list is non-empty, the method throws before any binding is built. If it is empty, the five views the binding needs are fetched and the binding is returned as before.

Another option is a small helper that looks up one id and throws if it is absent. Called nine times in a row, it would flatten the method nicely. But it keeps the stop-at-first behaviour that is the actual problem, so it only solves the readability half. Keeping the nesting and adding a collection alongside the cursor would double the bookkeeping rather than remove it. A static int array, REQUIRED_VIEW_IDS, holds the ids in exactly the order the nested chain checks them today. Next to it sits a helper, findMissingViewNames, which walks the array and returns the resource names of the absent ones in that same order. Adding a view then means adding one array entry.

Compatibility matters for the message. For a single missing view I keep the text byte for byte: the same prefix and the same concat with the resource name. That is why the single-missing branch is written separately instead of always joining. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that the list is complete rather than truncated. For the join I use TextUtils.join from the platform. It works on every API level, whereas String.join only arrived in a later one. The exception type stays NullPointerException in both branches. Whatever probably invokes createBinding (most likely BaseActivity during onCreate) sees the same kind of failure it sees today.

Once the check passes, the five typed lookups run again. That is a second traversal for five ids. On a layout this small, done once per activity creation, the cost is negligible. I prefer it to stashing the found views in a map and casting them back out, which would add more code than it saves. The typed lookups still go through ViewBindings.findChildViewById's generic return. A view that exists but has the wrong class still fails with a ClassCastException at assignment, exactly as now. The root cast to RelativeLayout is unchanged, and I keep its comment next to the return.

Inside the helper the lookup result is assigned to a plain View, so the generic parameter is inferred as View and no cast can fail there. getResourceName is called only for ids taken from this app's R class, so every name resolves. That is the same guarantee the current code relies on for missingId.

A first example is a layout where only et_code is absent. Today btn_back, btn_bind and btn_getCode are found, missingId becomes R.id.et_code, and its lookup returns null. The exception message is "Missing required view with ID: " plus the full name of et_code, in the package:id/et_code form that getResourceName produces. Under the new code the helper's list holds exactly that one name. The single-missing branch throws the identical message.

A second example is a layout lacking both et_code and titleBar. Today the chain again stops at et_code and reports only that view, and titleBar surfaces on the next run after et_code is restored. Under the new code the helper walks all nine ids and returns two names, et_code's first and titleBar's second, because that is their order in the array. The exception reads "Missing required views with IDs: " followed by the full name of et_code, then ", ", then the full name of titleBar.

When nothing is missing, the list is empty. Neither throw fires, and the method returns a binding built from the same root and the same five views in the same argument order as today. afterInit then reaches binding.btnBack, binding.btnGetCode and binding.btnBind exactly as before. MainDelayedTask starts this activity with a plain Intent and never touches createBinding, so nothing on that side changes.

Several comments describe the old mechanics. One explains how missingId moves forward before each lookup, and another gives the example of et_code stopping the chain. Both become false, so they go. A shorter comment above the lookups explains that all ids are checked first. The note that the last four views are only required to be present survives next to the typed lookups. The file header says createBinding checks each required view. I extend that sentence to say that every missing one is named, so the header matches the new behaviour.

The new code needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. The existing imports stay as they are. REQUIRED_VIEW_IDS and the helper are private and static. They add nothing to the class's public surface, and the public defaultCode, handler and countdownSeconds fields are untouched. BindPhoneCallback reads handler, and BindPhoneClickListener calls onBackPressed, so keeping both untouched matters.

A test should inflate variants of the layout and pin down four things. With every view present, the returned binding carries the five expected views. With one view removed, the message equals the old single-view text exactly. With two views removed, both names appear in array order after the plural prefix. With a view present but of the wrong class, the ClassCastException still surfaces rather than being reported as a missing view.

@@ -1,6 +1,6 @@
 /*
- * Screen that binds a phone number to the account. createBinding inflates the layout and checks
- * that each required view exists, afterInit gives each of the three buttons a
+ * Screen that binds a phone number to the account. createBinding inflates the layout, checks
+ * that each required view exists and names every missing one, afterInit gives each of the three buttons a
  * BindPhoneClickListener told apart by an index, and setupStatusBar styles the system bars. Back
  * never leaves directly; it opens a ToastDialog whose answer goes to an ActionDispatcher. The
  * main-thread handler's queue is emptied in onDestroy.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 
 import app.user.BindPhoneClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机号登录绑定页面
  */
@@ -43,6 +47,22 @@
 
 
     public static final int defaultCode = 0;
+
+    /**
+     * Views that activity_bind_phone must contain, in the order they are checked and reported.
+     * The first five are handed to the binding; the rest are only required to be present.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_back,
+            R.id.btn_bind,
+            R.id.btn_getCode,
+            R.id.et_code,
+            R.id.et_phone,
+            R.id.iv_code,
+            R.id.iv_logo,
+            R.id.phone_layout,
+            R.id.titleBar
+    };
 
 
     /**
@@ -80,50 +100,41 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_bind_phone, null, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // holds the failed id and the exception below names that view.
-        int missingId = R.id.btn_back;
+        // All required ids are looked up before anything is built, so a layout that lacks several
+        // views fails once with every one of them named, in the order of REQUIRED_VIEW_IDS.
+        List<String> missingNames = findMissingViewNames(view);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Every lookup below is known to succeed. iv_code, iv_logo, phone_layout and titleBar are
+        // only required to be present; none is passed into the binding.
         ImageButton btnBack = ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (btnBack != null) {
-            missingId = R.id.btn_bind;
-            Button btnBind = ViewBindings.findChildViewById(view, R.id.btn_bind);
-            if (btnBind != null) {
-                missingId = R.id.btn_getCode;
-                TextView btnGetCode = ViewBindings.findChildViewById(view, R.id.btn_getCode);
-                if (btnGetCode != null) {
-                    missingId = R.id.et_code;
-                    EditText etCode = ViewBindings.findChildViewById(view, R.id.et_code);
-                    if (etCode != null) {
-                        missingId = R.id.et_phone;
-                        EditText etPhone = ViewBindings.findChildViewById(view, R.id.et_phone);
-                        if (etPhone != null) {
-                            missingId = R.id.iv_code;
-                            // iv_code, iv_logo, phone_layout and titleBar are only checked for
-                            // presence; none is passed into the binding.
-                            if (ViewBindings.findChildViewById(view, R.id.iv_code) != null) {
-                                missingId = R.id.iv_logo;
-                                if (ViewBindings.findChildViewById(view, R.id.iv_logo) != null) {
-                                    missingId = R.id.phone_layout;
-                                    if (ViewBindings.findChildViewById(view, R.id.phone_layout) != null) {
-                                        missingId = R.id.titleBar;
-                                        if (ViewBindings.findChildViewById(view, R.id.titleBar) != null) {
-                                            // The layout root must be a RelativeLayout, or this
-                                            // cast throws ClassCastException.
-                                            return new ActivityBindPhoneBinding((RelativeLayout) view, btnBack, btnBind,
-                                                    btnGetCode, etCode, etPhone);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Button btnBind = ViewBindings.findChildViewById(view, R.id.btn_bind);
+        TextView btnGetCode = ViewBindings.findChildViewById(view, R.id.btn_getCode);
+        EditText etCode = ViewBindings.findChildViewById(view, R.id.et_code);
+        EditText etPhone = ViewBindings.findChildViewById(view, R.id.et_phone);
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ActivityBindPhoneBinding((RelativeLayout) view, btnBack, btnBind, btnGetCode, etCode,
+                etPhone);
+    }
+
+    /**
+     * Returns the full resource name of each id in REQUIRED_VIEW_IDS that root does not contain,
+     * in table order; the list is empty when the layout has them all.
+     */
+    private static List<String> findMissingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(id));
             }
         }
-        // Example: if et_code is absent, the chain stops with missingId set to R.id.et_code and
-        // the message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names;
     }
 
     @Override
